A single handle read from goal JSON is trimmed and rejected when blank, but a list of handles can only be read as plain strings. Those keep stray whitespace and let blank entries through, so a listed handle may not equal the same handle read on its own. We want lists of handles read under the single-handle rule, with existing readers unchanged.

`growthID` takes a string, trims it, and throws `Unreadable` when nothing is left. `growthStrings` is the only reader here for an array of text, and it checks just that each element is a `String`. If a payload carries handles in an array, the two readers disagree. For `"g1 "` under a single key, `growthID` returns `"g1"`, while `growthStrings` on `["g1 ", "g2"]` returns `"g1 "` and `"g2"`. Comparing the first listed handle with the single one then fails without any error. An array holding `" "` is also accepted today, although the same value is unreadable as a single handle.

I don't want to fix this by trimming inside `growthStrings`. Its contract is an array of strings, and it probably also serves text where edges or an empty entry are legitimate. Changing it would alter results for every caller. A Boolean parameter on it would be possible, but it would change the JVM signature, and `true` at a call site says little about handles. A separate reader, `growthIDs`, states the intent and leaves the existing signatures alone.

The rule itself should live in one place, otherwise the single and list readers can drift apart again. I move the trim and the emptiness check into a private `growthHandle`, which takes `Any?` and returns null for a non-string or blank value. `growthID` passes it `present(key)` and throws `Unreadable(key)` on null, so its results and its exception stay as they are. `growthIDs` passes it each array element and throws with the same key. The helper returns null instead of throwing because it does not know the key.

For the container, `growthIDs` follows `growthStrings`: an absent key gives an empty list, and a value that is not an array throws. One bad element rejects the whole list, because silently dropping a handle would hide a broken payload. With the new reader, `["g1 ", "g2"]` gives `"g1"` and `"g2"`, and `["g1", " "]` throws `Unreadable`. A JSON null inside the array also throws, since `opt` does not return a `String` for it. Order and repeats are kept, so `["g1", "g1 "]` yields `"g1"` twice; whether a repeat matters is for the caller to decide. The comment on `growthStrings` should now say that its elements come back as written and point to `growthIDs` for handles.

Tests should pin down the trimmed list, the empty array, the absent key, a non-array value, and a blank, null or numeric element. One test should read the same padded handle through both `growthID` and `growthIDs` and expect equal results, since that agreement is the point of the change. Another should confirm that `growthStrings` still returns `"g1 "` with its trailing space. Places that read handle arrays through `growthStrings` still have to be checked and moved over separately, because a blank entry there would start to throw.

@@ -9,13 +9,14 @@
 
 /** A required, non-blank handle. @throws Unreadable when absent or blank. */
 @Throws(Unreadable::class)
-fun JSONObject.growthID(key: String): String {
+fun JSONObject.growthID(key: String): String =
+    growthHandle(present(key)) ?: throw Unreadable(key)
+
+/** The one rule for a handle, alone or in a list: [value] without edges, or null when unusable. */
+private fun growthHandle(value: Any?): String? =
     // Trimmed before the check, so a whitespace-only or non-string value is rejected and the
     // handle comes back without edges.
-    val value = (present(key) as? String)?.trim()
-    if (value.isNullOrEmpty()) throw Unreadable(key)
-    return value
-}
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
 /** A count. Absent, non-positive or non-finite is zero; present must be a number. @throws Unreadable otherwise. */
 @Throws(Unreadable::class)
@@ -58,7 +59,10 @@
     return LoopTime.millis(text) ?: throw Unreadable(key)
 }
 
-/** An array of strings, possibly empty. @throws Unreadable on a non-array or a non-string. */
+/**
+ * An array of strings, possibly empty, each kept as written; [growthIDs] reads handles.
+ * @throws Unreadable on a non-array or a non-string.
+ */
 @Throws(Unreadable::class)
 fun JSONObject.growthStrings(key: String): List<String> {
     val value = present(key) ?: return emptyList()
@@ -68,3 +72,17 @@
         (array.opt(i) as? String) ?: throw Unreadable(key)
     }
 }
+
+/**
+ * An array of handles, possibly empty, each read as [growthID] reads one. Absent is empty.
+ * @throws Unreadable on a non-array, or on an element that is blank or not a string.
+ */
+@Throws(Unreadable::class)
+fun JSONObject.growthIDs(key: String): List<String> {
+    val value = present(key) ?: return emptyList()
+    val array = value as? JSONArray ?: throw Unreadable(key)
+    // Order and repeats are kept; one bad handle rejects the whole list.
+    return List(array.length()) { i ->
+        growthHandle(array.opt(i)) ?: throw Unreadable(key)
+    }
+}
